The step shape can only be drawn with sharp right-angle corners. Its adjustments move the step around, but nothing lets code that creates the shape ask for bevelled corners, so a softer-looking step is out of reach.

Make it possible to request cut corners when the step is created, with the amount given in the same 1/100000 units as the adjustments and measured against the shorter side. Cuts must never overlap or overshoot on short legs. Steps created as they are today must keep exactly the same outline, adjustments and text area.

The path starts at (0, 0) and visits (a1, 0), (a1, a2), (a3, a2) and (a3, height) before ending at the bottom-right corner. Each of those four inner points is one `lineTo`, so each is a hard right angle. The three adjustments only decide where the points sit, and the constructor accepts nothing but the context. There is therefore no input that could change how a corner is drawn, and that is the gap to fill.

The obvious candidate is a fourth adjustment next to "adj2" and "adj3". I decide against it. Adjustments registered in `initDefaults` are probably written out with the shape or shown as handles, and a new one could leak into saved data. The bevel is a choice made by whoever creates the geometry, so a second constructor taking a corner cut suits it better. The existing constructor delegates with 0, and the list of adjustments does not change.

For units I reuse the convention already in `buildPath`: a value out of 100000, passed through `ShapeGeometry.scale`. The base is the shorter of width and height, so one number gives the same cut along horizontal and vertical legs and the diagonal stays at 45 degrees. True rounding would look softer still, but these lines only use `moveTo` and `lineTo`, and I don't want to lean on a curve call whose behaviour I would have to check first. Two `lineTo` calls per corner are enough for a bevel.

The four corners share one rule, so it belongs in one helper that receives the previous point, the corner and the next point. Every leg is horizontal or vertical, which means its length is simply the sum of the absolute offsets, and the sign of each offset gives the direction to step back or forward. That also covers a3 being smaller than a1, where the middle run goes leftwards. The cut is limited to half of the shorter adjoining leg, so two cuts on one leg can meet in the middle but never cross. If the resulting size is not positive, the helper emits the plain corner.

Take a width of 200, a height of 100 and adjustments 25000, 50000 and 75000, assuming `scale` multiplies by the second argument and divides by the third. Then a1 is 50, a2 is 50 and a3 is 150. Today the path goes through (50, 0), (50, 50), (150, 50) and (150, 100). With a corner cut of 10000 the size is 10, and the path goes through (40, 0), (50, 10), (50, 40), (60, 50), (140, 50), (150, 60), (150, 90) and (160, 100). With a cut of 0 it visits the same four points as today, in the same order.

The defaults need attention. With every adjustment at 50000 and the same size, a1 and a3 are both 100, so the middle run has zero length. Its two corners get a limit of 0 and stay as the repeated point (100, 50), which lies on a straight vertical line anyway. Only the outer corners are bevelled, giving (90, 0), (100, 10) and then (100, 90), (110, 100). Even without the limit, the middle corners would only add points along that line, because the sign of a zero offset is 0. A negative cut also falls back to sharp corners.

One thing to check is the 5 passed to `beginPath`. It happens to equal the number of `lineTo` calls today, but it is probably a fill mode rather than a segment count, so I leave it alone. The text rectangle keeps covering the full size. Tests should pin the unchanged point sequence from the one-argument constructor, the eight bevelled points above, the default case with its zero-length run, and a cut far larger than a short middle run, where the two diagonals should meet at its midpoint.

@@ -2,6 +2,9 @@
 
 /// Вспомогательный класс, описывающий геметрию ступеней.
 class StepGeometry extends ShapeGeometry {
+    
+    /// Corner cut in 1/100000 of the shorter side; zero keeps the corners sharp.
+    private final double cornerCut;
     
     /**
      Инициализирует новый экземпляр класса.
@@ -10,7 +13,18 @@
     
     */
     public StepGeometry(ShapeContext parent) {
+        this(parent, 0);
+    }
+    
+    /**
+     Initializes a new instance whose corners are cut off diagonally.
+     @param parent The context that gives access to the properties of the current shape.
+     @param cornerCut The corner cut in 1/100000 of the shorter side of the shape.
+    
+    */
+    public StepGeometry(ShapeContext parent, double cornerCut) {
         super(parent);
+        this.cornerCut = cornerCut;
     }
     
     /**
@@ -25,6 +39,8 @@
         double a3 = ShapeGeometry.scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj3"), 100000);
         ShapeGeometry.ratioSum(a1, a3, 2);
         double a2 = ShapeGeometry.scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj2"), 100000);
+        // The corner cut is measured against the shorter side.
+        double cut = ShapeGeometry.scale(Math.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), cornerCut, 100000);
         ShapeGeometry.ratioSum(0, a2, 2);
         ShapeGeometry.ratioSum(getContext().getSize().getHeight(), a2, 2);
         GeometryPath path = new GeometryPath(getContext());
@@ -32,10 +48,12 @@
         // through the step.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(0, 0);
-        path.lineTo(a1, 0);
-        path.lineTo(a1, a2);
-        path.lineTo(a3, a2);
-        path.lineTo(a3, getContext().getSize().getHeight());
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        addCorner(path, cut, 0, 0, a1, 0, a1, a2);
+        addCorner(path, cut, a1, 0, a1, a2, a3, a2);
+        addCorner(path, cut, a1, a2, a3, a2, a3, height);
+        addCorner(path, cut, a3, a2, a3, height, width, height);
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         
         path.setTextRect(new Rectangle2(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
@@ -59,4 +77,23 @@
         
         adjValues.addAdjustValue("adj3", 50000.0);
     }
+    
+    /**
+     Adds the corner (x, y) to the path, replacing it with a diagonal when the cut is positive.
+     The cut takes at most half of each adjoining leg, so a leg of zero length keeps its corners sharp.
+    
+    */
+    private static void addCorner(GeometryPath path, double cut, double fromX, double fromY,
+            double x, double y, double toX, double toY) {
+        // The legs are horizontal or vertical, so the sum of the offsets is the length.
+        double before = Math.abs(fromX - x) + Math.abs(fromY - y);
+        double after = Math.abs(toX - x) + Math.abs(toY - y);
+        double size = Math.min(cut, Math.min(before, after) / 2);
+        if (!(size > 0)) {
+            path.lineTo(x, y);
+            return;
+        }
+        path.lineTo(x + Math.signum(fromX - x) * size, y + Math.signum(fromY - y) * size);
+        path.lineTo(x + Math.signum(toX - x) * size, y + Math.signum(toY - y) * size);
+    }
 }
